The printer list redraws every row whenever the devices or the selection are set, even if nothing on show has changed. Choosing another printer alters two rows at most, yet the whole list is bound again, and the list view never learns which device came, went or moved. Please make updates touch only rows whose device, name or selected look really changed, so that the list stays steady while printers are found and chosen. Such rows may use the list's standard animations. Names must still be refreshed on each update, and the look of rows and their taps must stay as they are.

Today both setItems and setSelectedItem finish with notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so every row on screen is bound again and no insertion, removal or move can be animated. PrintersDialogFragment passes connector.printers to setItems and either connector.printer or null to setSelectedItem, so both kinds of update are ordinary events for this adapter. The adapter has all the facts needed to be more exact, but it keeps no record of what it last displayed.

A row's look depends on three things: the device, its name, and whether the device equals selectedItem. At present bind works out the last two itself, from item.name and the selectedItem field. That leaves nothing to compare, because by the time a new selection has been stored, the old one is gone. I therefore want a small value, Row, that holds the device, name and selected flag, and a rows list that describes what the adapter currently displays. After each update I build a new list of Row values, compare it with the old one and report only the differences.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. Two rows stand for the same item when their devices are equal, and they have the same content when the whole Row values are equal. As Row is a data class, that second check covers the name and the flag as well. The device equality is the one bind already uses for the selection, so no new idea of identity comes in.

A cheaper option would be to call notifyItemChanged for the old and new selected positions in setSelectedItem and leave setItems alone. That would cure only half of the problem, since a changed device list would still redraw everything. It would also need position lookups that go wrong if the list held the same device twice. Comparing only the device lists would not do either: a device can keep its identity while its name changes, and that row would then keep a stale title. Holding the name in Row closes that gap.

Suppose the items are A, B and C, named P1, P2 and P3, and A is selected. With the present lines, setSelectedItem(C) invalidates all three rows, including B, which looks the same before and after. With the new lines, the Row for A goes from selected true to false, the one for C goes from false to true, and the one for B is equal to its predecessor. Only positions 0 and 2 are reported as changed. If setItems then receives A and C, the present code again invalidates everything, while the new code reports one removal at position 1.

The null cases need care. A null passed to setItems keeps the previous items, and today it still causes a redraw that reads each name again. I keep that use by rebuilding the rows from items in every case, so a changed name still appears, while a call that changes nothing causes no redraw at all. The comment on setItems has to say this. A null selection equals no device, so every Row gets selected false, which matches the fallback branch in bind today. Clearing a selection that is already empty becomes a silent call.

Rebuilding from items also matters if a caller changes its own list in place and passes the same instance again. Comparing that list with itself would find no difference, whereas rows is a separate list and still holds the earlier state. The count and the binding must both read from rows, so that they agree with the changes reported to RecyclerView. For the same reason I assign rows before I dispatch the result.

There are some costs. Names are now read for all items on each update, instead of for each row as it is bound. A list of printers is probably short, so I accept that, but any failure while reading a name would now surface in the setter rather than during binding. A row that is not bound again also keeps its click listener, so a tap may pass an earlier BluetoothDevice instance that equals the new one. Finally, changed rows can now fade and moved rows can slide, which is RecyclerView's default behaviour and is allowed here.

A test should register an AdapterDataObserver and pin down the A to C selection case, the single removal, a changed name on an equal device, and silence when nothing differs. It should also pass the same mutable list twice with a device added in between and expect one insertion. Binding should be checked for both looks, as bind now takes the name and the flag as arguments and chooses between two branches instead of three. These tests probably need an Android environment, because BluetoothDevice is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, highlights one selected device and passes taps to the
  * callback given at construction. setItems and setSelectedItem each replace adapter state and
- * redraw every row. bind compares each row's device with the selection by equality and picks a
- * bold black title with a visible check, or a grey plain title with a hidden check.
+ * redraw only the rows that changed. A row whose device equals the selection has a bold black
+ * title with a visible check, any other row a grey plain title with a hidden check.
  */
 package com.daltaza.mobile.device.ui.fragments.printers
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltaza.mobile.device.R
 
@@ -22,14 +23,16 @@
 
     private var items: List<BluetoothDevice> = listOf()
     private var selectedItem: BluetoothDevice? = null
+    private var rows: List<Row> = listOf()
+
     /**
-     * A null list keeps the previous items but still redraws all rows.
+     * A null list keeps the previous items but still reads their names again.
      */
     fun setItems(items: List<BluetoothDevice>?) {
         if (items != null) {
             this.items = items
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -37,7 +40,28 @@
      */
     fun setSelectedItem(item: BluetoothDevice?) {
         selectedItem = item
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from the current state and reports only the differences from the old ones.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = items.map { Row(it, it.name, it == selectedItem) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].device == newRows[newItemPosition].device
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,11 +70,14 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(items[position])
+        val row = rows[position]
+        (holder as ViewHolder).bind(row.device, row.name, row.selected)
     }
+
+    private data class Row(val device: BluetoothDevice, val name: String?, val selected: Boolean)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.printerName)
@@ -60,19 +87,13 @@
          * previous row's look. The click listener is also set again on each bind, so it always
          * reports the device now shown.
          */
-        fun bind(item: BluetoothDevice) {
-            title.text = item.name
-            selectedItem?.let {
-                if (item == it) {
-                    imView.alpha = 1f
-                    title.setTextColor(Color.BLACK)
-                    title.setTypeface(null, Typeface.BOLD)
-                } else {
-                    imView.alpha = 0f
-                    title.setTextColor(Color.GRAY)
-                    title.setTypeface(null, Typeface.NORMAL)
-                }
-            } ?: run {
+        fun bind(item: BluetoothDevice, name: String?, selected: Boolean) {
+            title.text = name
+            if (selected) {
+                imView.alpha = 1f
+                title.setTextColor(Color.BLACK)
+                title.setTypeface(null, Typeface.BOLD)
+            } else {
                 imView.alpha = 0f
                 title.setTextColor(Color.GRAY)
                 title.setTypeface(null, Typeface.NORMAL)
